A problem whose workflow stage is 延期审批 (PROBLEM_DELAY) has no numeric code in problemStateMap, although every other stage name has one. Looking it up gives null, and callers that compare the result with a number fail with a NullPointerException instead of deciding what to show. The delay stage should resolve to a code that places it at the rectification step, so that nothing belonging to a later step counts as reached while a delay is being decided. Codes for all other stages must stay as they are, and the comments should describe the delay stage correctly.

The table problemStateMap turns a stage name into a number so that code elsewhere can ask how far a problem has moved. Ten names get a code, from PROBLEM_ADD at 0 to PROBLEM_COMPLETE at 9. PROBLEM_DELAY sits directly beside PROBLEM_COMPLETE and PROBLEM_ADD among the stage names, yet no put uses it, and the comments even record that it has no code. So the gap is known and documented, but it is still a gap: a name that describes where a problem stands cannot be placed in the workflow.

The consequence is worse than a missing label. The table is declared as HashMap<String, Integer>, so a missing key gives a null Integer. As far as I know the program, BaseAbilityTools passes the problem's workstream straight to get and compares the result with 8, 7, 6 and 5 to set visibility. Such a comparison unboxes the Integer, and unboxing null throws a NullPointerException. Whether the server really sends 延期审批 as a workstream still has to be checked, but the constant is written in the same style as the other stage names, so it probably does.

The cause is in the table, not in the comparisons. The callers ask a reasonable question, whether this stage is past a given step, and the table has no answer for one of its own stages. Putting the answer here repairs every lookup at once. Handling the null at each comparison would mean that every caller has to decide alone where a delay belongs, and they could decide differently.

The real decision is which number to use. The name means approval of an extension, and what gets extended is most likely the deadline for rectification, so the problem is still at PROBLEM_REFROM, code 5, while the request is pending. It has not reached acceptance, which is 6. I therefore give the delay stage the same code as rectification, and I define the new constant through PROBLEM_REFROM_VALUE instead of repeating the literal, so the two cannot drift apart.

I considered the next free number, 10, and it is the tempting mistake. These codes are compared by order, so 10 would rank a delayed problem after completion, and every check of the form greater than 8, 7, 6 or 5 would come out true. A negative number would avoid that, but it would rank the problem before PROBLEM_ADD, and any check for an early step would wrongly say the step had not been reached. Inserting a new number between 5 and 6 would mean renumbering the later stages, which would break the literal numbers that callers compare against.

With concrete values, take a workstream of 延期审批. Under the present lines get returns null, and the comparison with 5 throws before any visibility is set. Under the new lines get returns 5, so greater than 5 is false, and so are greater than 6, 7 and 8. The parts that belong to later steps stay hidden, which is the right picture for a problem still being rectified. Take 隐患整改 as the second input: it gives 5 before and 5 after, so its comparisons do not move.

One property of the table does change. Until now each code belongs to exactly one name, and from now on 5 belongs to two. A forward lookup does not care, but code that walks the entries to find a name for a number could pick either one, since a HashMap promises no order. The table also grows from ten entries to eleven. I know of no caller that depends on either, but a search for iteration over problemStateMap is worth doing first. The comments on the codes and on the table should say plainly that 5 is shared.

Several comments become false with this change and have to move with it. The header says that PROBLEM_DELAY has no code, the comment on the table uses it as the example of a name that gives null, and the comment in the static block counts ten puts. For the null example I switch to TYPE_REGISTER_DEPT, which is a department label and not a stage. The warning about unboxing stays, because it is still true for any string that is not a key.

I deliberately leave unknown names alone. Returning some default for any string would hide a new or misspelled stage behind a plausible number, and which default is right depends on the question a caller asks. The delay stage is different, because it is a known stage with a natural position. The names, types and values that exist today keep their form, so callers compile without any adjustment.

A test should pin down that the lookup of PROBLEM_DELAY gives 5 and equals the lookup of PROBLEM_REFROM, and that it is below the code of PROBLEM_RECEIVE. It should also assert the ten existing codes, 0 to 9, one by one, since callers compare with literal numbers and a silent shift would change what users see. A last assertion that TYPE_REGISTER_DEPT still gives null keeps the table limited to stages.

@@ -1,8 +1,9 @@
 /*
  * Holds shared intent keys and the names of the problem workflow stages. problemStateMap is a
  * static table from stage name to numeric code, filled once when the class is first used. The
- * names PROBLEM_ADD through PROBLEM_COMPLETE map to codes 0 to 9. PROBLEM_DELAY, PROBLEM_ADD and
- * the TYPE_ department names otherwise serve only as plain strings, and PROBLEM_DELAY has no code.
+ * names PROBLEM_ADD through PROBLEM_COMPLETE map to codes 0 to 9. PROBLEM_DELAY is a stage name as
+ * well: it shares code 5 with PROBLEM_REFROM, because a delay is decided while the rectification
+ * is still open. The TYPE_ department names serve only as plain strings and have no code.
  */
 package com.peldevio.module_danger.base;
 
@@ -30,7 +31,11 @@
     public static final String PROBLEM_REVIEW = "复查验证";//隐患待办, 隐患复查
     public static final String PROBLEM_EVALUATE = "整改效果评估";//隐患待办, 整改效果评估
     public static final String PROBLEM_COMPLETE = "整改结束";//隐患待办, 整改结束
-    public static final String PROBLEM_DELAY = "延期审批";
+    /**
+     * Stage of a problem whose rectification delay is waiting for approval. It is a side step of
+     * PROBLEM_REFROM and not a step after it, so problemStateMap ranks both the same.
+     */
+    public static final String PROBLEM_DELAY = "延期审批";//隐患待办, 延期审批
     public static final String PROBLEM_ADD = "隐患新增";
 
     /**
@@ -53,6 +58,10 @@
     /**
      * Codes follow workflow order, not the order of the name constants above. For example,
      * PROBLEM_RECEIVE is declared first among the names but has code 6.
+     *
+     * Callers compare these codes by order to see whether a stage has been passed, so a new stage
+     * must get a code that fits its position in the workflow. The next free number would rank it
+     * after PROBLEM_COMPLETE.
      */
     public static final int PROBLEM_ADD_VALUE = 0;//隐患新增
     public static final int PROBLEM_REGISTER_VALUE = 1;//隐患登记
@@ -60,21 +69,29 @@
     public static final int PROBLEM_REFORM_PLAN_VALUE = 3;//制定整改计划
     public static final int PROBLEM_APPROVAL_VALUE = 4;//隐患评估
     public static final int PROBLEM_REFROM_VALUE = 5;//隐患整改
+    /**
+     * Same code as PROBLEM_REFROM on purpose: until the delay is decided the problem is still
+     * being rectified, so no later stage, from PROBLEM_RECEIVE on, counts as reached.
+     */
+    public static final int PROBLEM_DELAY_VALUE = PROBLEM_REFROM_VALUE;//延期审批
     public static final int PROBLEM_RECEIVE_VALUE = 6;//隐患待办验收
     public static final int PROBLEM_REVIEW_VALUE = 7;//复查验证
     public static final int PROBLEM_EVALUATE_VALUE = 8;//整改效果评估
     public static final int PROBLEM_COMPLETE_VALUE = 9;//整改结束
 
     /**
-     * Keyed by the stage-name strings above; for example, get(PROBLEM_REFROM) gives 5. Names
-     * without an entry, such as PROBLEM_DELAY, give null, so unboxing that lookup to int throws a
-     * NullPointerException.
+     * Keyed by the stage-name strings above; for example, get(PROBLEM_REFROM) gives 5, and so does
+     * get(PROBLEM_DELAY). Because these two names share a code, code 5 alone does not tell which
+     * of them a problem is in; compare the stage name for that.
+     *
+     * Strings that are not stage names, such as TYPE_REGISTER_DEPT, have no entry and give null,
+     * so unboxing that lookup to int throws a NullPointerException.
      */
     public static HashMap<String, Integer> problemStateMap = new HashMap<>();
 
     static {
-        // Ten puts, one per stage constant from ADD to COMPLETE; each key is distinct, so none
-        // overwrites another.
+        // Eleven puts: one per stage constant from ADD to COMPLETE, then the delay stage. Each key
+        // is distinct, so none overwrites another, even though two of them carry the same code.
         problemStateMap.put(PROBLEM_ADD, PROBLEM_ADD_VALUE);
         problemStateMap.put(PROBLEM_REGISTER, PROBLEM_REGISTER_VALUE);
         problemStateMap.put(PROBLEM_PERFECT, PROBLEM_PERFECT_VALUE);
@@ -85,6 +102,8 @@
         problemStateMap.put(PROBLEM_REVIEW, PROBLEM_REVIEW_VALUE);
         problemStateMap.put(PROBLEM_EVALUATE, PROBLEM_EVALUATE_VALUE);
         problemStateMap.put(PROBLEM_COMPLETE, PROBLEM_COMPLETE_VALUE);
+        // Not a step after COMPLETE: it ranks with PROBLEM_REFROM.
+        problemStateMap.put(PROBLEM_DELAY, PROBLEM_DELAY_VALUE);
     }
 
 }
